The game bridge can only report the local player's voice level, through the existing volume query. The manager already knows which peer the link was opened with, and the link reports volume per user. Still, nothing lets the game ask how loudly the opponent is speaking or whether they are speaking at all, so the UI cannot light a speaking indicator for the other player.

Please add a way to read the peer's level on the same 0..1 scale, and a simple speaking test against a caller-chosen threshold. Both should report silence whenever the peer cannot actually be heard. The peer id should also be safe to read from other threads.

Today the manager has one level query, getVolume. When the mic state is connected, it reads the link mic's volume for the local account id and divides it by 100. When disconnected, it falls back to a local AudioLevelMonitor. Every path is about the local user. For example, a link volume of 45 for our own id gives 0.45, and that is all a caller can learn, whatever the peer is doing.

The peer is not unknown to this class. targetUserId is parsed from the invite request's target id in both connect methods, and isTargetMicOpen already passes it to getMicState().isMicOpen. So the id is in hand, and the link mic exposes volume per user id. The missing piece is a query that combines the two. The game binder already forwards getVolume and the link status calls, so a peer counterpart fits the same kind of caller.

I want a public method that returns the peer's level on getVolume's scale: link volume for targetUserId divided by 100. A link volume of 60 for the peer then gives 0.6. I pass targetUserId to linkMic.getVolume the same way getVolume passes the account id. That id is probably a long as well, since isMicOpen already takes targetUserId, but the parameter type of getVolume still has to be checked when this compiles.

The peer case needs more care than the local one. getVolume can fall back to a local meter because it measures our own microphone. For the peer there is nothing local to measure, so when the peer cannot be heard the honest answer is 0. There are four such cases. No connect has set targetUserId yet, so it is still 0. The mic state is not connected. getLinkMic returns null. Or the peer's mic is reported closed by isMicOpen(targetUserId). Each of these returns 0f before the link mic's volume is read. Checking the closed mic matters because a link may still report a residual figure for a muted participant, and a speaking indicator should not flicker for someone with their mic off.

I check for a missing target with a small private helper that treats 0 as "no peer". That matches the field's documented default of 0 until a request with a non-empty target id arrives. isTargetMicOpen keeps its present behaviour of looking up id 0 in that situation. Its callers in the internal manager and the user info manager get exactly what they get today. I only extend its comment so the contrast with the new query is explicit.

I also want a convenience test for "is the peer speaking". It returns true when the peer level is strictly above a threshold the caller passes in. I let the caller choose the threshold rather than baking in a constant, because the right cut-off depends on how the game animates its indicator. Any number I chose here would be a guess. With the peer at link volume 60 and a threshold of 0.1, the level 0.6 is above it and the answer is true. With the peer's mic closed, the level is 0. Any non-negative threshold then gives false, and that is the intended reading of silence.

A public getter for the peer id belongs with these. A caller that draws the opponent's indicator needs to know which user the level refers to, and whether a peer has been set at all (0 otherwise). It returns the field as is, with no parsing and no side effects.

Threading deserves attention. startGameAndConnectMic writes targetUserId on the caller's thread and then hands work to a ThreadPoolManager thread. connectMic writes it on whatever thread calls it. getVolume's callback reads it when the link reports mic status, and the new query is likely to be polled from the binder thread, like getVolume is. A plain long gives no visibility guarantee across threads, and the language does not even promise that its writes are atomic. Declaring the field volatile fixes both problems cheaply. The writes in the connect methods stay the same. Only their publication changes. There is no compound update to protect, since each write is a single assignment of a parsed value, so I do not need a lock.

I rejected a shared private helper that both getVolume and the new method would use for the "divide by 100" step. getVolume's connected branches call getLinkMic() without a null check, and folding them into a null-safe helper would quietly change what getVolume does when the link mic is missing. That change is not part of this request. I leave getVolume's code alone and only add a sentence to its leading comment that points to the peer counterpart, so a reader finds both scales together.

I also considered returning -1 for "no peer" to tell it apart from silence, the way getLinkStatus uses -1. A level is meant to feed an animation or a threshold test directly, though, and a negative value would force every caller to special-case it. The getter for the peer id already answers "is there a peer", so the level can stay within 0..1. For the same reason, the speaking test inherits the 0 result and never has to handle a sentinel.

Several edge cases follow from these lines. A state that is neither connected nor disconnected counts as not connected here, because the check is !isConnected(), so it gives 0. That is the same strictness getLinkStatusSafe applies. A link mic that reports a volume above 100 would give a level above 1. I pass that through unclamped, as getVolume does, so the two scales stay identical. If a later connect replaces the peer id, the next reading uses the new id straight away. The volatile field makes sure a binder thread sees that new id rather than a stale one.

stopTalk and releaseCallbacks deal only with callbacks, the local fader and local capture. The new methods add no state of their own, so there is nothing new to tear down. The header comment and the field comment do need to mention the new reader of targetUserId, because as written the header comment lists the connect methods, isTargetMicOpen and the callback as its only users. Left alone, that list would become false.

A test should pin down several cases. It should check that the peer level is 0 before any connect, with the default id of 0. It should check 0 when disconnected, even if the link mic would report a figure. It should check 0 when the peer's mic is reported closed, even at link volume 60. With the mic open and link volume 60, the level should be 0.6. The speaking test should be true at threshold 0.1 and false at threshold 0.6, since the comparison is strict. Finally, the getter should return the id parsed from the last request with a non-empty target id, and an empty target id should leave the previous value in place.

@@ -5,7 +5,8 @@
  * talk on a pool thread and waits on a latch, so the connect step runs only after the old link has
  * stopped or active talks are found. getVolume creates the fader and callback fields lazily, and
  * stopTalk or releaseCallbacks clears them. targetUserId is shared by the connect methods,
- * isTargetMicOpen and that callback.
+ * isTargetMicOpen, the peer level queries and that callback. The peer level queries read the
+ * peer's voice on the same scale as getVolume and report silence when the peer cannot be heard.
  */
 package app.core;
 
@@ -41,9 +42,11 @@
     private LinkMicCallback callback;
     /**
      * Id of the peer, parsed from the last request with a non-empty target id, and 0 until one is
-     * set. Long.parseLong throws NumberFormatException if the id is not numeric.
-     */
-    private long targetUserId;
+     * set. Long.parseLong throws NumberFormatException if the id is not numeric. It is volatile
+     * because it is written on the connecting thread and read from the mic-status callback and
+     * from whichever thread polls the peer level.
+     */
+    private volatile long targetUserId;
 
     private GameLinkMicManager() {
 
@@ -168,8 +171,20 @@
     //对方的开关麦况
     public boolean isTargetMicOpen() {
         Logger.info("PSGameUserInfoInternalMgr micStatus targetId is:" + targetUserId);
-        // Before any connect has set targetUserId, this looks up id 0.
+        // Before any connect has set targetUserId, this looks up id 0. The peer level queries
+        // treat that case as no peer and report silence instead.
         return LinkMicManager2.getInstance().getMicState().isMicOpen(targetUserId);
+    }
+
+    /**
+     * Id of the peer recorded by the last connect, or 0 when none has been set yet.
+     */
+    public long getTargetUserId() {
+        return targetUserId;
+    }
+
+    private boolean hasTarget() {
+        return targetUserId != 0;
     }
 
     //获取连麦状态
@@ -299,6 +314,7 @@
 
     public float getVolume() {
         // When connected, the user's link volume is divided by 100; for example, 45 gives 0.45.
+        // getTargetVolume reads the peer's level on the same scale.
         if (LinkMicManager2.getInstance().getMicState().isConnected()) {
             return LinkMicManager2.getInstance().getLinkMic().getVolume(AccountManager2.getInstance().getUserId()) / 100f;
         } else {
@@ -348,6 +364,39 @@
         }
     }
 
+    /**
+     * Level of the peer's voice on the link, on the same scale as getVolume: the link volume for
+     * targetUserId divided by 100, so 60 gives 0.6. There is no local meter to fall back on for
+     * the peer, so 0 is returned whenever the peer cannot be heard: before any connect has set
+     * targetUserId, while the link is not connected, when there is no link mic, or when the
+     * peer's mic is reported closed.
+     */
+    public float getTargetVolume() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        if (!LinkMicManager2.getInstance().getMicState().isConnected()) {
+            return 0f;
+        }
+        AbstractLinkMic linkMic = LinkMicManager2.getInstance().getLinkMic();
+        if (linkMic == null) {
+            return 0f;
+        }
+        // A closed peer mic counts as silence even if the link still reports a residual level.
+        if (!LinkMicManager2.getInstance().getMicState().isMicOpen(targetUserId)) {
+            return 0f;
+        }
+        return linkMic.getVolume(targetUserId) / 100f;
+    }
+
+    /**
+     * True when the peer's level from getTargetVolume is strictly above threshold. Every case in
+     * which getTargetVolume reports silence gives false for any non-negative threshold.
+     */
+    public boolean isTargetSpeaking(float threshold) {
+        return getTargetVolume() > threshold;
+    }
+
     public void pauseMic() {
         LinkMicManager2.getInstance().openMic();
     }
